The group hierarchy trusts the parent ids completely. If the parent ids form a cycle, for example two nodes naming each other as parent, the hierarchy is no longer a tree. Walking up through parent groups then never ends, the nodes in the cycle cannot be reached from the root, and asking for the nodes inside one of them recurses until the stack overflows. Layouters that walk the hierarchy hang or crash on such input. Bad parent data should still give a proper tree that contains every node, and callers should be able to find out which parent ids were ignored.

Right now the constructor builds parents and children in one pass over the nodes. For each node it looks up the parent id, maps it to a node through idToNode, and drops the parent only when the node names itself. Otherwise it stores the pair in parents and appends the node to the children list of that parent. Nothing checks whether following parents upwards ever reaches a node without one. The only guard is the `parent == n` test, and that only catches a cycle of length one.

A longer cycle breaks every query that walks the structure. commonGroup starts with `for (Node2 p = parentGroup(n1); p != null; p = parentGroup(p))`, and in a cycle p never becomes null, so the loop runs forever. GroupLayouter has the same kind of loop over parentGroup, so it probably hangs too. collect recurses into every child. Inside a cycle, each child is also an ancestor, so groupNodes on any cycle member recurses without end and throws StackOverflowError.

groupNodes on the root fails more quietly. It starts from the children list under the null key, and no node in a cycle, and no node hanging below one, is ever filed under null. So those nodes are missing from the result. GroupLayerLayouter takes `grouping.groupNodes(grouping.rootGroup())` as its full node set, so it probably loses them without noticing.

Here is a concrete case. Node A has parent id "b", node B has id "b" and parent id "a", and A has id "a". Today parents ends up as {A→B, B→A} and children as {B→[A], A→[B]}. No null entry exists at all. groupNodes(null) is empty, groupNodes(A) overflows the stack, and commonGroup(A, B) never returns.

I want the constructor to produce a tree no matter what the parent ids say. I also want to record which nodes lost their parent to make that happen. The fix belongs in the constructor because it is the one place the hierarchy is built. Once parents is acyclic, all the existing queries are correct as they stand: collect terminates, the upward loops end at null, and the root's children cover every node.

I considered two other ways. One is to throw from the constructor on a cycle, but Grouping is created deep inside layout stages, and a whole layout would then fail on a single bad parent id. The other is to guard each walk separately, with a visited set in commonGroup and a depth limit in collect. That spreads the same check across several methods and still leaves groupNodes(null) missing nodes. Cutting the cycle once, where the data is read, keeps the queries simple.

So the constructor becomes three steps. First it reads parents exactly as before, including the self-parent check. Then a new private cutCycles method removes one parent link from every cycle. Last, a second pass over the nodes in graph order fills the children lists from the cleaned parents map. Because this pass is still in graph order and uses the same null-for-root convention, the order inside each children list is the same as today for any hierarchy that has no cycle.

cutCycles walks up from every node in graph order. It keeps a done set of nodes already known to end at null and an onPath set for the current walk. The walk stops at null or at a done node. If it meets a node that is already on the current path, that node is where the walk entered a cycle. Its parent entry is removed and the node is recorded as detached. After each walk, the whole path is added to done. The cut makes the chain end at that node, so everything on the path now reaches null. Each node joins done once and later walks stop at done nodes, so the cost is linear in the number of nodes.

Choosing which link to cut matters, because the choice decides the shape of the result, and it should be predictable. Cutting the first cycle node reached while walking up is deterministic for a given node order, and it needs no second walk around the cycle. In the example above, with graph order A, B, the walk from A goes A, B, and then meets A again. A loses its parent, so parents becomes {B→A} and children becomes {null→[A], A→[B]}. Now groupNodes(null) is [A, B], groupNodes(A) is [B], and commonGroup(A, B) returns null because A has no ancestors.

A chain leading into a cycle behaves as I want. Take graph order D, A, B, where D's parent is A, A's parent is B and B's parent is A. The walk from D goes D, A, B and meets A again, so A is cut. That leaves parents as {D→A, B→A}. Both D and B end up inside A, which is the least surprising result. Only A's own parent id is ignored.

A self-parent was already dropped silently. It is really a one-node cycle, so I also add it to the detached list. The tree it produces does not change. For callers, that means every result of the existing methods on valid data stays exactly as it is. The only thing that is new to see is the list of detached nodes. It is returned as a fresh copy, like childNodes does, and it is empty for a proper hierarchy. A layouter or a reader can use it to warn about the input.

A few other pieces need updating alongside. The new field has to be cleared in dispose together with parents and children. The class comment should say that cycles are cut and which node becomes top-level. The comment on parentGroup should say that following parents always ends at null. The comment on groupNodes should say that the root's list holds every node of the graph. Those are now guarantees that callers like GroupLayerLayouter depend on.

Some edge cases stay as they are. A parent id that matches no node still gives a top-level node, and duplicate ids still resolve to the last node with that id. A graph without an id provider makes idToNode empty, so every node is top-level and cutCycles finds nothing. Nodes whose parent is not a group are still accepted, as the class comment promises. That is a separate question from cycles, and changing it would alter results on data that is valid today.

Tests should cover a two-node cycle, a three-node cycle, a self-parent, and the chain into a cycle described above. For each, they should check the resulting parentGroup values and which nodes are detached. They should also check that groupNodes(rootGroup()) contains every node exactly once, and that commonGroup and groupNodes return for every node. One more test should confirm that an acyclic hierarchy gives the same children order as before and an empty detached list.

@@ -21,6 +21,11 @@
  * {@link GroupKeys#NODE_ID_KEY} and {@link GroupKeys#PARENT_ID_KEY}. A node's parent is the node
  * whose id equals the node's parent id. The root group is <code>null</code>; its children are
  * the nodes without a parent.
+ * <p>
+ * The hierarchy is always a tree. A parent id naming the node itself is ignored, and so is one
+ * that closes a cycle of parent ids: walking upwards from the nodes in graph order, the first
+ * node of a cycle that is reached becomes top-level. Such nodes are reported by
+ * {@link #detachedNodes()}.
  */
 public class Grouping {
 
@@ -38,6 +43,9 @@
 
 	/** Maps each parent (null for the root) to the list of its children. */
 	private Map children = new HashMap();
+
+	/** Nodes whose parent id was ignored to keep the hierarchy a tree, in the order found. */
+	private NodeList detached = new NodeList();
 
 
 	/**
@@ -65,18 +73,54 @@
 			Node2 parent = parentId != null ? (Node2) idToNode.get(parentId) : null;
 			if (parent == n)
 			{
+				detached.add(n);
 				parent = null;
 			}
 			if (parent != null)
 			{
 				parents.put(n, parent);
 			}
+		}
+		cutCycles();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+		{
+			Node2 n = nc.node();
+			Node2 parent = (Node2) parents.get(n);
 			NodeList list = (NodeList) children.get(parent);
 			if (list == null)
 			{
 				children.put(parent, list = new NodeList());
 			}
 			list.add(n);
+		}
+	}
+
+
+	/**
+	 * Removes one parent link from every cycle of parents, so that following parents upwards
+	 * from any node reaches a node without a parent. Walking up from each node in graph order,
+	 * the first node met twice on the walk loses its parent and is recorded as detached.
+	 */
+	private void cutCycles()
+	{
+		Set done = new HashSet();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+		{
+			Set onPath = new HashSet();
+			Node2 p = nc.node();
+			while (p != null && !done.contains(p))
+			{
+				if (onPath.contains(p))
+				{
+					// p is where this walk entered a cycle; it becomes top-level
+					parents.remove(p);
+					detached.add(p);
+					break;
+				}
+				onPath.add(p);
+				p = (Node2) parents.get(p);
+			}
+			done.addAll(onPath);
 		}
 	}
 
@@ -108,11 +152,23 @@
 
 
 	/**
-	 * The parent group of the node, or null for a top-level node.
+	 * The parent group of the node, or null for a top-level node. Following parent groups
+	 * upwards always ends at null.
 	 */
 	public Node2 parentGroup(Node2 n)
 	{
 		return (Node2) parents.get(n);
+	}
+
+
+	/**
+	 * A new list of the nodes whose parent id was ignored because it named the node itself or
+	 * closed a cycle of parent ids; these nodes are top-level. The list is empty when the parent
+	 * ids form a proper hierarchy.
+	 */
+	public NodeList detachedNodes()
+	{
+		return new NodeList(detached);
 	}
 
 
@@ -127,7 +183,8 @@
 
 
 	/**
-	 * A new list of all nodes inside the group, at any depth; null stands for the root.
+	 * A new list of all nodes inside the group, at any depth; null stands for the root, whose
+	 * list holds every node of the graph.
 	 */
 	public NodeList groupNodes(Node2 group)
 	{
@@ -218,6 +275,7 @@
 	{
 		parents.clear();
 		children.clear();
+		detached.clear();
 		groups = null;
 		graph = null;
 	}
